A sync pass can tell that two local views of the same contact are unequal, but not what differs. Equality gives one yes or no, so anyone who wants to know whether the alias, a key or a verification flag moved has to compare fields by hand. Let a contact view report which of its nine fields differ from another view, using the bit numbering the copy mask already follows. Also offer a readable, comma-separated list of those field names that never includes the contact's values. Equality and copying must keep giving the results they give today.

The class is a plain value that sync compares and copies. Its equality walks the fields one after another and returns false at the first mismatch, so the position of that mismatch is known for a moment and then thrown away. The caller receives a boolean and nothing else. After a merge step, that is enough to decide whether something has to be saved, but not enough to say what happened to the contact.

The need shows in the surrounding program. The vault codec compares the two key fields and the alias of a contact by hand, each with its own comparison, and then calls copy$default with literal masks such as 473 and 503. So the question of which fields differ is already being asked, field by field, outside the class that owns the fields.

The class already has a vocabulary for sets of fields: the copy mask. There, 2 stands for the noise key, 4 for the signing key, 8 for the alias, 32 for remoteVerified, 64 for the root identity, 128 for the profile name and 256 for the device name. An int in that same numbering is the natural answer to "what differs". It allocates nothing, it combines with ordinary bit operations, and it does not introduce a second way to number the same fields.

Two fields have no active bit in the copy: peerIdHex and verified are always kept, and the comment says bit 16 is not read. By position they are 1 and 16, so I give them those values in the comparison result. The copy goes on ignoring both. I want them reported, because leaving them out would let two unequal views come back with an empty result.

I considered returning a list of names directly, or an enum set. A list of strings is awkward to test against in code, and an enum would need a mapping back to the mask. Keeping the int as the primary answer and turning it into text separately serves both a caller that branches on a field and one that only wants a line for a sync summary.

Once other code reads these bits, bare numbers are no longer good enough, so I name all nine as public constants. copy$default uses the same names in its checks. The values are identical to the literals there now, so every mask passed today selects the same fields. Sharing the names is what keeps the comparison and the copy from drifting apart if a field is ever added.

There is one trap to document. In the copy, a set bit means "keep the current value"; in the comparison, a set bit means "this differs". Passing a comparison result straight in as a mask would therefore do roughly the opposite of what was meant. I considered returning the inverted form, but then "nothing changed" would be 511 rather than 0, which reads badly at every call. A sentence in the copy's comment is the better trade.

Take two views that differ only in alias, "Ann" before and "Anna" after. Under the present lines, equals passes the first three comparisons, fails on the alias and returns false, which is all a caller learns. Under the new lines, changedFields returns 8 and describeFields(8) returns "alias". Inverted within the nine bits, 8 becomes 503, which is exactly the mask that replaces the alias and keeps everything else.

A second example is a contact that receives two new keys and whose remoteVerified goes from false to true. Today equals stops at the noise key, so neither the second key nor the flag is even looked at. With the new method the result is 2 + 4 + 32 = 38, and the text is "noisePublicKeyHex, signingPublicKeyHex, remoteVerified". If remoteVerified had been true already, the result would be 6 and the flag would not be named.

I make equals rest on the new comparison: same type, and a result of 0. Otherwise the class would hold two lists of nine comparisons that must agree. Strings still go through Intrinsics.areEqual and the two booleans through a plain inequality, so the answer is the same for every pair, null strings included. The identity check and the type check stay in front. The cost is that unequal views are now compared on all nine fields instead of stopping early, which is small for short strings.

Null optional fields need no special handling. Two nulls count as equal, and a null against a value counts as a difference, so a contact gaining its first device name reports 256. A null argument to changedFields itself fails with a NullPointerException. I leave that alone, since there is no sensible set of differences against nothing, and equals never gets there with null because its instanceof check rejects it first.

An inverted result is not a complete recipe for rebuilding the other view. The copy cannot change peerIdHex or verified, and a cleared remoteVerified bit always yields true. If the flag went from true to false, the comparison reports 32, yet the inverted mask 479 would produce true again. Changing that would alter what existing masks do, so I state the limit in the comment and leave the copy's behaviour alone.

For the readable form I print names only. toString appends the fields themselves, including both keys and the peer id, which is more than a summary line needs. The names match the field names, come in declaration order and are separated by a comma and a space. A result of 0 gives an empty string, and bits outside the nine are ignored, so the method is safe on any int.

A test should change each field alone and expect exactly its bit and name, then check that two separately built equal views give 0 and compare equal. It should cover null on either side, the combined case of 38, and the order of names in the text. It should also pin the copy with 473, 478, 503 and 510, so the named constants are shown to select the same fields as the literals, and include the remoteVerified case going back to false so that the documented limit stays deliberate.

@@ -2,11 +2,24 @@
  * Immutable local view of one contact for sync: its peer id, two public keys in hex, an alias, two
  * verification flags, a root identity id, a profile name and a device name. Only peerIdHex is
  * hashed without a null check; every other string field may be null and then hashes to 0.
- * copy$default builds an altered copy with changed keys, names or remote flag.
+ * copy$default builds an altered copy with changed keys, names or remote flag. changedFields tells
+ * which fields differ from another view, and describeFields turns that answer into field names.
  */
 package app.renbero.sync;
 
 public final class ContactsSyncLocalContact {
+   // One bit per field, in declaration order. copy$default reads them as fields to keep,
+   // changedFields returns them as fields that differ.
+   public static final int FIELD_PEER_ID = 1;
+   public static final int FIELD_NOISE_KEY = 2;
+   public static final int FIELD_SIGNING_KEY = 4;
+   public static final int FIELD_ALIAS = 8;
+   public static final int FIELD_VERIFIED = 16;
+   public static final int FIELD_REMOTE_VERIFIED = 32;
+   public static final int FIELD_PERSON_ROOT = 64;
+   public static final int FIELD_PROFILE_NAME = 128;
+   public static final int FIELD_DEVICE_NAME = 256;
+
    public final String peerIdHex;
    public final String noisePublicKeyHex;
    public final String signingPublicKeyHex;
@@ -45,6 +58,10 @@
     * remoteVerified, 64 the root identity, 128 the profile name and 256 the device name; bit 16 is
     * not read. For example, mask 510 copies every field unchanged, while mask 478 (510 without bit
     * 32) keeps the rest and sets remoteVerified to true.
+    *
+    * A result of changedFields marks differences, so it must be inverted before it serves as a mask
+    * here. Even then peerIdHex and verified are not carried over, nor is a remoteVerified that went
+    * back to false.
     */
    public static ContactsSyncLocalContact copy$default(
       ContactsSyncLocalContact contact,
@@ -57,30 +74,30 @@
       int mask
    ) {
       // A set bit in mask keeps the current value of that field; peerIdHex and verified are always kept.
-      if ((mask & 2) != 0) {
+      if ((mask & FIELD_NOISE_KEY) != 0) {
          noisePublicKeyHex = contact.noisePublicKeyHex;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_SIGNING_KEY) != 0) {
          signingPublicKeyHex = contact.signingPublicKeyHex;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & FIELD_ALIAS) != 0) {
          alias = contact.alias;
       }
 
       // Without its bit, remoteVerified becomes true.
-      boolean remoteVerified = (mask & 32) != 0 ? contact.remoteVerified : true;
-
-      if ((mask & 64) != 0) {
+      boolean remoteVerified = (mask & FIELD_REMOTE_VERIFIED) != 0 ? contact.remoteVerified : true;
+
+      if ((mask & FIELD_PERSON_ROOT) != 0) {
          personRootIdentityIdHex = contact.personRootIdentityIdHex;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & FIELD_PROFILE_NAME) != 0) {
          profileName = contact.profileName;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & FIELD_DEVICE_NAME) != 0) {
          deviceName = contact.deviceName;
       }
 
@@ -97,6 +114,52 @@
       );
    }
 
+   /**
+    * Compares all nine fields with another view and returns the FIELD_ bits of those that differ, or
+    * 0 when the views are equal. Two null strings count as equal. For example, a new alias alone
+    * gives 8, and two new keys together with a changed remoteVerified give 38.
+    */
+   public int changedFields(ContactsSyncLocalContact previous) {
+      int changed = 0;
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.peerIdHex, previous.peerIdHex)) {
+         changed |= FIELD_PEER_ID;
+      }
+
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.noisePublicKeyHex, previous.noisePublicKeyHex)) {
+         changed |= FIELD_NOISE_KEY;
+      }
+
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.signingPublicKeyHex, previous.signingPublicKeyHex)) {
+         changed |= FIELD_SIGNING_KEY;
+      }
+
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.alias, previous.alias)) {
+         changed |= FIELD_ALIAS;
+      }
+
+      if (this.verified != previous.verified) {
+         changed |= FIELD_VERIFIED;
+      }
+
+      if (this.remoteVerified != previous.remoteVerified) {
+         changed |= FIELD_REMOTE_VERIFIED;
+      }
+
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.personRootIdentityIdHex, previous.personRootIdentityIdHex)) {
+         changed |= FIELD_PERSON_ROOT;
+      }
+
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.profileName, previous.profileName)) {
+         changed |= FIELD_PROFILE_NAME;
+      }
+
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.deviceName, previous.deviceName)) {
+         changed |= FIELD_DEVICE_NAME;
+      }
+
+      return changed;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -104,25 +167,7 @@
       } else if (!(other instanceof ContactsSyncLocalContact)) {
          return false;
       } else {
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.peerIdHex, ((ContactsSyncLocalContact)other).peerIdHex)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.noisePublicKeyHex, ((ContactsSyncLocalContact)other).noisePublicKeyHex)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.signingPublicKeyHex, ((ContactsSyncLocalContact)other).signingPublicKeyHex)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.alias, ((ContactsSyncLocalContact)other).alias)) {
-            return false;
-         } else if (this.verified != ((ContactsSyncLocalContact)other).verified) {
-            return false;
-         } else if (this.remoteVerified != ((ContactsSyncLocalContact)other).remoteVerified) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.personRootIdentityIdHex, ((ContactsSyncLocalContact)other).personRootIdentityIdHex)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.profileName, ((ContactsSyncLocalContact)other).profileName)) {
-            return false;
-         } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.deviceName, ((ContactsSyncLocalContact)other).deviceName);
-         }
+         return this.changedFields((ContactsSyncLocalContact)other) == 0;
       }
    }
 
@@ -188,6 +233,34 @@
             + profileHash)
          * 31
          + deviceHash;
+   }
+
+   /**
+    * Names the fields whose FIELD_ bits are set, in declaration order and separated by ", ". Only
+    * names are written, never values; 0 gives an empty string and unknown bits are ignored.
+    */
+   public static String describeFields(int fields) {
+      StringBuilder builder = new StringBuilder();
+      appendFieldName(builder, fields, FIELD_PEER_ID, "peerIdHex");
+      appendFieldName(builder, fields, FIELD_NOISE_KEY, "noisePublicKeyHex");
+      appendFieldName(builder, fields, FIELD_SIGNING_KEY, "signingPublicKeyHex");
+      appendFieldName(builder, fields, FIELD_ALIAS, "alias");
+      appendFieldName(builder, fields, FIELD_VERIFIED, "verified");
+      appendFieldName(builder, fields, FIELD_REMOTE_VERIFIED, "remoteVerified");
+      appendFieldName(builder, fields, FIELD_PERSON_ROOT, "personRootIdentityIdHex");
+      appendFieldName(builder, fields, FIELD_PROFILE_NAME, "profileName");
+      appendFieldName(builder, fields, FIELD_DEVICE_NAME, "deviceName");
+      return builder.toString();
+   }
+
+   private static void appendFieldName(StringBuilder builder, int fields, int field, String name) {
+      if ((fields & field) != 0) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(name);
+      }
    }
 
    @Override
